DispatchRunnable3 accepts any object together with any action number, and a mismatch only shows when the runnable finally runs. It is usually posted with a delay, so the resulting ClassCastException comes from the main looper and says nothing about who paired the wrong target with the wrong number. Make such a mismatch fail with ClassCastException at the moment the runnable is created, even if it would never run, with a message giving the action number, the type it needs and the type it got. Correct pairings must behave as today, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside run(), where each branch of the switch casts the target to its own type: NewMainActivity for 0, PonyNewFragment for 1, and RemainsFragment for everything else. Nothing in the signature tells a caller which number goes with which type, and the compiler cannot help, because any reference converts to Object.

That would matter less if the runnable ran where it was made, but it does not. The callers I know of hand it to postDelayed, with delays of 1500, 340 and 200 milliseconds. When a cast fails in run(), the code that chose the number and the target has long returned. The stack then probably holds run() and the handler and looper frames beneath it, and none of them points at the faulty line. The mistake is made at creation, so that is where it should be reported.

Take a PonyNewFragment passed with caseId 0. Under the present lines the constructor succeeds, the runnable is queued, and the cast to NewMainActivity throws once the delay is over. Under the new lines the constructor throws ClassCastException at once. Its message starts with "caseId 0 needs a", followed by the full class name of NewMainActivity, then ", got a" and the full class name of PonyNewFragment. The caller's own frame is directly below the constructor in the trace.

Now take a NewMainActivity with caseId 0, which is what several callers pass. The check finds an instance of the expected type and returns the same reference, so the field holds exactly what it holds now and run() enters the same branch. The check uses isInstance, which accepts subclasses just as a cast does, so a target that gets through the cast today also gets through the check.

The default branch needs some thought. Any number other than 0 and 1 means a RemainsFragment today, and I keep that instead of rejecting unknown numbers, since some caller may well pass 2 or another value for it. The type lookup therefore has a default of its own that answers RemainsFragment. A NewMainActivity passed with 7 fails at creation, and the message names 7 and RemainsFragment, which is enough to see that the number is the wrong half of the pair.

Null is the other edge. A cast of null succeeds, so today a null target gets through the constructor and through the cast, and fails only when a method is called on it or a field is read from it. If I refused null in the constructor I would be changing a different behaviour from the one that is wrong here, so the check skips null explicitly and the runnable still fails when it runs. The explicit test is needed in any case: isInstance answers false for null, and building the message would call getClass on it.

I considered Class.cast in the constructor, which is shorter and also lets null through. Its exception knows only the two types, though, and the number is the part a reader most needs, because it is what the caller typed. A small check with its own message is worth the extra lines. I keep ClassCastException as the type, since that is what a wrong target already produces.

A more thorough answer would be a separate runnable class per action, each with a typed constructor, so that the compiler finds the mistake. That means changing every place that creates this class, while the two-argument constructor has to keep working for them. Checking in the constructor gives most of the benefit and leaves those calls as they are. The casts in run() stay, because the field is still an Object, but since the field is final and has been checked they can no longer fail, and a comment there says so.

The check brings one risk: the pairing of number and type now stands in two switches, which could drift apart. To keep them readable side by side I give 0 and 1 private names and use those names as labels in both. They are compile-time constants with the same values, so the switch in run() selects the same branches. A comment on the lookup reminds whoever adds a case to extend both. The header comment also has to change, because it describes the exception without saying that it now comes from the constructor.

One consequence is visible to callers. A wrongly paired runnable that is created and never run, say because its view goes away first, passes silently today and will throw in future. I think that is right, since the pairing is wrong either way, but it could bring an unnoticed mistake to light. The callers I know of pass an activity with 0 and a fragment with 1, which fits; any others are still to be checked.

Tests should pin down that each of 0, 1 and some other number rejects a target of another type during construction, and that the message contains the number and both class names. They should also show that a matching target, or an instance of a subclass, is stored as the same reference, and that null can be passed with any number without the constructor throwing.

@@ -2,8 +2,9 @@
  * Performs one of three UI actions chosen by caseId, with the target cast to a different type per
  * case. The first opens a CWFragment for the current account and reports an analytics event. The
  * second puts a fragment's binding into a visible, disabled and selected state and hides its
- * content view. Every other caseId refreshes a RemainsFragment, and a target of the wrong type
- * throws ClassCastException.
+ * content view. Every other caseId refreshes a RemainsFragment. The constructor checks the target
+ * against the type its caseId needs, so a target of the wrong type throws ClassCastException where
+ * the runnable is created and not later, when it runs. A null target passes that check.
  */
 package unnamed;
 
@@ -25,13 +26,45 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Opens a CWFragment for the current account. The target is a NewMainActivity.
+    private static final int OPEN_CW = 0;
+    // Puts the fragment's binding into its selected state. The target is a PonyNewFragment.
+    private static final int SELECT_PONY = 1;
+    // There is no constant for the refresh of a RemainsFragment, because every other value means it.
+
     // Selects which of the actions below this runnable performs.
     public final int caseId;
     public final Object target;
 
     public DispatchRunnable3(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(caseId, target);
+    }
+
+    // Ties each caseId to the type its target must have. The cases mirror those in run(), so a case
+    // added there needs its type here as well.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case OPEN_CW:
+                return NewMainActivity.class;
+            case SELECT_PONY:
+                return PonyNewFragment.class;
+            default:
+                return RemainsFragment.class;
+        }
+    }
+
+    // Returns the target unchanged if it suits the caseId. This runs at creation because the
+    // runnable is usually posted with a delay, and by then the stack no longer shows who created it.
+    // Null is let through, as it is by a cast; such a runnable fails only when it runs.
+    private static Object checkTarget(int caseId, Object target) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "caseId " + caseId + " needs a " + expected.getName()
+                            + ", got a " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +72,9 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            // The constructor has already checked the target against the caseId, so the casts in
+            // these cases cannot fail.
+            case OPEN_CW:
                 NewMainActivity newMainActivity = (NewMainActivity) target;
                 int companion = NewMainActivity.instanceMarker;
                 // The account number from the activity's view model reaches CWFragment under the
@@ -58,7 +93,7 @@
                 AppMetrica.reportEvent("cw_load_db", MapsKt.toMap(map));
                 AppUtils.replaceFragment(newMainActivity, cWFragment, true);
                 return;
-            case 1:
+            case SELECT_PONY:
                 PonyNewFragment ponyNewFragment = (PonyNewFragment) target;
                 BindingBase fragmentBinding2 = ponyNewFragment.binding;
                 // The binding is re-read and checked before each use; if it is null, an
@@ -90,7 +125,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Handles every caseId other than 0 and 1.
+            // Handles every caseId other than OPEN_CW and SELECT_PONY.
             default:
                 ((RemainsFragment) target).refresh();
                 return;
